Looking up dependencies for a build life and for a build process are the same job with a different address, yet each lookup carries its own full copy of the work: credentials, the request, status handling, parsing and connection release. Any change to how we talk to the server has to be made twice, and a missed copy would make the two lookups quietly disagree. Please have that behaviour live in one place for both. Callers must notice nothing: same addresses, headers, results, null cases, log lines and exception messages as today.

The build process lookup builds its address and then repeats everything the build life lookup does. It creates the GetMethod, turns redirects off, applies the token and the username/password pair, executes, switches on the status, unmarshals a Project on 200 and releases the connection in a finally block. The comment in the middle of it says so outright: from here the steps match the build life lookup, and only the log and error messages differ.

That comment is the problem in one sentence. Nothing enforces the match; it holds only as long as everyone who touches one method remembers the other. Treating one more status code as "nothing found", or sending another header, needs two identical changes, and forgetting one gives a client that behaves differently depending on what it asks about. The compiler has no opinion on that.

What really varies is small. The addresses differ, one ending in dependencies-xml and the other in dependenciesXml. The wording differs, "build life" against "build process", in the not-found log line and in the message for a 500. The log line also ends with an id. So a shared routine needs three strings: the finished url, the words for the subject, and the id.

I therefore let each findDependencies method build its url and hand it to a private fetchDependencies together with the subject and the id. The existing build life body becomes that shared routine, because its comments already explain the choices, such as why redirects are off and why 204 falls through to 404. The build process copy, which has fewer comments, is the one to go.

Another option is a common interface on BuildLife and BuildProcess that yields a path and a label, leaving a single lookup method. I don't want that. It pushes the server's url layout into the model types and reaches well beyond this class. Passing the url parts down and assembling them centrally is no better, since the two paths have different shapes and differ in hyphens and camel case. Building each address where its type is known keeps that difference easy to read.

The credentials block moves into its own method, applyCredentials. It is a self-contained step that works only on the request, the configured credentials and the client state, and pulling it out lets the shared routine read as prepare, run, interpret. The conditions go across unchanged: null credentials do nothing, a non-empty token adds the Authorization-Token header, and the basic pair is set only when username and password are both non-empty. A token and a pair can still both apply. I stop at that step and leave the status handling as one switch, since splitting it further would only scatter it.

Where applyCredentials is called matters. It stays inside the try, right after setFollowRedirects, so if reading a credential throws, the finally block still releases the method, as it does today. I declare it as throwing Exception because both lookups already do. The credential getters probably throw nothing checked, but this way the move does not depend on that.

Take a build process lookup for project p1 and process 7 that gets a 404. Today the process method logs "No dependencies found for build process 7" and returns null. Afterwards the call passes "build process" and the process id down, the log line is put together as "No dependencies found for " plus the subject, a space and the id, and the text is the same, character for character. The result is still null. For build life 12 the same line gives "No dependencies found for build life 12", also as now.

Take next a 500 whose body is "boom" on a process lookup. The present message is "Server error looking up build process dependencies: boom". The shared message joins "Server error looking up ", the subject and " dependencies: " before the body, which gives the same string. With "build life" as the subject it gives the other method's current wording. The spaces around the subject are the easiest thing to get wrong here, so I keep them in the fixed parts of the text and pass the subject without any padding.

For every other status, the process copy throws "Unexpected response from server: " followed by the code, with no mention of what was being looked up. It is tempting to add the subject now that it is at hand, but that would change a text callers receive today, and the goal is that nobody notices. The wording can be improved later, and it will then need only one change, which is rather the point of the exercise.

One difference in evaluation is worth a thought. The process id for the log line is currently read only in the 204 and 404 cases, while it will now be read as an argument before each request. The url already needs that same id, so it has been read successfully by then, and the getter is probably a plain accessor. The process log line leaves out the project id today, and I keep it that way.

The signatures of both findDependencies methods stay as they are, including the throws clause. CodestationClient calls findDependencies with a build life and keeps the returned value, so both the overload and the null for "not found" have to survive. The new methods are private, and fetchDependencies has its own name rather than being a third overload, so it cannot interfere with how existing calls resolve.

The header comment at the top describes each method as doing the whole sequence itself, which would no longer be true. I reword it to say that each lookup only builds its url and that one shared request path does the rest, and I keep its summary of the outcomes: parsed Dependencies on 200, null on 204 or 404, an exception otherwise, with the connection always released. The remark that the process steps match the build life steps goes away along with the steps.

A test should drive both lookups against a stub server through one table of replies: 200 with a small project document, 204, 404, 500 with a body, and something like 503. For each it should check the requested path, the result or the exact exception message, and the log text for the empty cases. Credentials deserve their own cases: none at all, a token only, a username without a password, and token and pair together, checking the header for both kinds of lookup. Comparing the two lookups side by side is what pins down the point of this work.

@@ -1,10 +1,10 @@
 /*
  * Fetches the dependency list for a build life or a build process from a REST server over HTTP GET
- * and unmarshals it with JAXB. Both lookup methods share the final url, credentials and HttpClient
- * fields. Each one builds a URL under the base url, attaches a token header and/or basic-auth
- * credentials, runs the request, and maps the status code to a result: parsed Dependencies on 200,
- * null on 204 or 404, and an exception otherwise. The connection is released on every path,
- * including when an exception is thrown.
+ * and unmarshals it with JAXB. Each lookup method only builds its own URL under the base url. One
+ * shared request path then attaches a token header and/or basic-auth credentials, runs the
+ * request, and maps the status code to a result: parsed Dependencies on 200, null on 204 or 404,
+ * and an exception otherwise. The connection is released on every path, including when an
+ * exception is thrown.
  */
 package com.torrotix.ubuild.codestation.client;
 
@@ -71,6 +71,20 @@
                 .path("dependencies-xml")
                 .build().toString();
 
+        return fetchDependencies(findUrl, "build life", buildLife.getId());
+    }
+
+    /**
+     * Run one lookup request and turn the reply into a result. Every kind of lookup goes through
+     * here, so that they all treat credentials and status codes alike.
+     * @param findUrl the complete url to request
+     * @param subject what is being looked up, as worded in the log and error messages
+     * @param id of the subject, used only in the log message
+     * @return the Dependencies object, or null if not found
+     * @throws Exception for server or parsing errors
+     */
+    private Dependencies fetchDependencies(String findUrl, String subject, String id)
+            throws Exception {
         // Stays null unless the server answers 200, so callers must handle a null return for 204
         // and 404.
         Dependencies dependencies = null;
@@ -80,27 +94,7 @@
             // With redirects off, a 3xx response reaches the default branch and throws instead of
             // being followed.
             method.setFollowRedirects(false);
-            // Null credentials send the request with no authentication at all. A token and a
-            // username/password pair may both be applied.
-            if (credentials != null) {
-                String authToken = credentials.getAuthToken();
-                if (!StringUtil.isEmpty(authToken)) {
-                    method.addRequestHeader("Authorization-Token", authToken);
-                }
-    
-                String username = credentials.getUsername();
-                String password = credentials.getPassword();
-                // Both values must be non-empty. A username without a password adds no basic-auth
-                // credentials.
-                if (!StringUtil.isEmpty(username) 
-                        && !StringUtil.isEmpty(password)) {
-                    HttpState httpState = httpClient.getState();
-                    // AuthScope.ANY offers these credentials to whatever host or realm challenges
-                    // the request.
-                    httpState.setCredentials(AuthScope.ANY,
-                        new UsernamePasswordCredentials(username, password));
-                }
-            }
+            applyCredentials(method);
             
             // Returns the HTTP status code. I/O failures propagate as exceptions after the finally
             // block releases the connection.
@@ -122,12 +116,12 @@
                 // missing resource both yield null.
                 case 204:
                 case 404: // Not Found
-                    log.info("No dependencies found for build life "+buildLife.getId());
+                    log.info("No dependencies found for " + subject + " " + id);
                     break;
                 case 500: // Error
                     // The response body is read into the message so the server's error text
                     // reaches the caller.
-                    throw new Exception("Server error looking up build life dependencies: " 
+                    throw new Exception("Server error looking up " + subject + " dependencies: "
                             + method.getResponseBodyAsString());
                 default:
                     // Covers every other code, such as 3xx or 401.
@@ -140,6 +134,34 @@
         }
 
         return dependencies;
+    }
+
+    /**
+     * Attach the configured credentials to a request. Null credentials send the request with no
+     * authentication at all. A token and a username/password pair may both be applied.
+     * @param method the request that is about to run
+     * @throws Exception if the credentials can not be read
+     */
+    private void applyCredentials(GetMethod method) throws Exception {
+        if (credentials != null) {
+            String authToken = credentials.getAuthToken();
+            if (!StringUtil.isEmpty(authToken)) {
+                method.addRequestHeader("Authorization-Token", authToken);
+            }
+
+            String username = credentials.getUsername();
+            String password = credentials.getPassword();
+            // Both values must be non-empty. A username without a password adds no basic-auth
+            // credentials.
+            if (!StringUtil.isEmpty(username)
+                    && !StringUtil.isEmpty(password)) {
+                HttpState httpState = httpClient.getState();
+                // AuthScope.ANY offers these credentials to whatever host or realm challenges
+                // the request.
+                httpState.setCredentials(AuthScope.ANY,
+                    new UsernamePasswordCredentials(username, password));
+            }
+        }
     }
 
     /**
@@ -161,58 +183,8 @@
                 .path("dependenciesXml")
                 .build().toString();
 
-        Dependencies dependencies = null;
-
-        // From here the steps match the build-life lookup. Only the log and error messages differ.
-        GetMethod method = new GetMethod(findUrl);
-        try {
-            method.setFollowRedirects(false);
-            if (credentials != null) {
-                String authToken = credentials.getAuthToken();
-                if (!StringUtil.isEmpty(authToken)) {
-                    method.addRequestHeader("Authorization-Token", authToken);
-                }
-    
-                String username = credentials.getUsername();
-                String password = credentials.getPassword();
-                if (!StringUtil.isEmpty(username) 
-                        && !StringUtil.isEmpty(password)) {
-                    HttpState httpState = httpClient.getState();
-                    httpState.setCredentials(AuthScope.ANY,
-                        new UsernamePasswordCredentials(username, password));
-                }
-            }
-            
-            int code = httpClient.executeMethod(method);
-            switch (code) {
-                case 200: // Success
-                    JAXBContext context = 
-                        JAXBContext.newInstance(Project.class.getPackage().getName());
-                    Unmarshaller unmarshaller = context.createUnmarshaller();
-                    // Parse without DTDs or external entities
-                    XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
-                    xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-                    xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-                    XMLStreamReader reader = xmlInputFactory.createXMLStreamReader(method.getResponseBodyAsStream());
-                    Project project = (Project) unmarshaller.unmarshal(reader);
-                    dependencies = project.getDependencies();
-                    break;
-                case 204:
-                case 404: // Not Found
-                    // Logs only the process id, not the project id used in the URL.
-                    log.info("No dependencies found for build process "+process.getProcessId());
-                    break;
-                case 500: // Error
-                    throw new Exception("Server error looking up build process dependencies: " 
-                            + method.getResponseBodyAsString());
-                default:
-                    throw new Exception("Unexpected response from server: " + code);
-            }
-        } finally {
-            method.releaseConnection();
-        }
-
-        return dependencies;
+        // Only the process id is passed for the log, not the project id used in the URL.
+        return fetchDependencies(findUrl, "build process", process.getProcessId());
     }
 
 }
